Saving a song's tags does not reliably store what the user confirmed. The save validates the edit fields first, but then keeps reading the live edit state while it works in the background. A field or cover that changes in that window can be stored without validation, or be used by only part of the save. A save should work from the tags and cover as they stood when it was requested, from validation through to the analytics event. Changes made while it runs must not leak into it. Validation rules, toasts and the callback should stay as they are.

The edit fields live in `audioInfo`, a Compose `mutableStateOf` property, so each read returns whatever the state holds at that moment. `musicEditSave` reads it many times. The first reads happen in the `toastIfEmpty` checks, before `viewModelScope.launch(Dispatchers.IO)`. The remaining reads happen inside the coroutine: while `AudioInfo` is built, in the cover comparison after `updateAudioInfo`, in the calls that take the id, and finally in the `Analytics.logEvent` arguments. Nothing ties these reads to one version of the state.

The first consequence is that validation does not protect the write. Suppose the name is "Blue" when the user saves and the field is cleared just before the IO coroutine builds `newAudioInfo`. Under the present lines `toastIfEmpty` sees "Blue" and passes, but `songName = audioInfo.name` then reads an empty string, which is exactly what the check is meant to keep out. With one reference taken before validation, the check and `songName` both see "Blue", and the cleared field has no part in this save.

The second consequence concerns the cover, which is read at two distant points. Say the item's cover and the path from `getCoverPath` are both `/c/a.png`, and the edited cover is the same when `newAudioInfo` is built. The comparison finds no difference, so the existing `userSongCover` is kept. If the state's cover becomes `/c/b.pngcustomcover` before the second comparison, that one does find a difference and `updateCover` is called with an empty string. The stored cover is cleared although the new cover was never written. When both comparisons use the same captured state, they both see `/c/a.png` and the reset does not run. A cover chosen before the save still differs in both places, so it is stored and the reset runs as it does today.

The analytics event has the same weakness in a milder form. It is logged after `callback(true)` has run on the main thread, so `edit_name`, `edit_singer` and `edit_album` can report text that this save never wrote. Reading them from the captured state makes the event describe the save it belongs to.

The fix is to capture `audioInfo` in a local `edited` at the top of `musicEditSave`, before the first check, and to use only that local afterwards. Every change to the state replaces it with a copy, as the comment on the property says, so holding the reference is enough and no defensive copy is needed. Capturing it as the first statement inside `launch` would be a smaller change, but it would leave a gap between validation and capture, and the name example above would still fail. Disabling the fields during a save would belong to the screen, and it would not help with a change that comes from elsewhere, probably a cover import that is still finishing.

The coroutine already takes `val item = uiAudioInfo` so that one comparison uses a single reference, yet the album check, the later cover comparison and the analytics block go back to `uiAudioInfo`. I move `item` up beside `edited` and use it in those places too, so the original side and the edited side are fixed at the same moment. The old comment on `item` describes only the cover comparison, so its explanation moves into the function's KDoc and covers both locals.

Everything else keeps its behaviour. The order of the checks, the mapping of unknown tags to an empty string, the toast and the callback value do not change. Text typed after the save starts stays in `audioInfo` and can be saved by a later call, but it is not included in the running one.

A test should hold the IO work back, start a save with a valid name, then change the name and the cover before letting it continue. It should assert that the stored `songName` and `userSongCover` match the state at the start, that `updateCover` is not called when the cover was unchanged at that point, and that the event carries the same edited values. A second case should confirm that an empty name still stops the save before any write.

@@ -49,35 +49,38 @@
     var audioInfo by mutableStateOf(AudioInfoState("", null, "", "", "", null))
 
     /**
+     * Saves the edit state as it is when the save starts: edited and item are read once, before
+     * validation, and everything after that uses only them, so changes made while the save is
+     * running are not part of it.
+     *
      * Because && binds tighter than ||, the album check joins the name and artist checks only when
      * the original album name is non-empty; the first check that returns true stops the save.
      */
     private fun musicEditSave(callback: (Boolean) -> Unit) {
+        val edited = audioInfo
+        val item = uiAudioInfo
         // The album is only required when the song originally had one.
-        if (toastIfEmpty(audioInfo.name, R.string.name_empty) || toastIfEmpty(
-                audioInfo.artist, R.string.artist_empty
-            ) || uiAudioInfo?.albumName()?.isNotEmpty() == true && toastIfEmpty(
-                audioInfo.album, R.string.album_empty
+        if (toastIfEmpty(edited.name, R.string.name_empty) || toastIfEmpty(
+                edited.artist, R.string.artist_empty
+            ) || item?.albumName()?.isNotEmpty() == true && toastIfEmpty(
+                edited.album, R.string.album_empty
             )
         ) {
             return
         }
         viewModelScope.launch(Dispatchers.IO) {
-            // Snapshot of the original item, taken once so the cover comparison below uses a
-            // single reference.
-            val item = uiAudioInfo
             val newAudioInfo = AudioInfo(
-                pathMd5 = audioInfo.id,
-                songName = audioInfo.name,
-                album = if (isUnknownTag(audioInfo.album) || audioInfo.album == unknownTag()) "" else audioInfo.album,
-                artist = if (isUnknownTag(audioInfo.artist) || audioInfo.artist == unknownTag()) "" else audioInfo.artist,
+                pathMd5 = edited.id,
+                songName = edited.name,
+                album = if (isUnknownTag(edited.album) || edited.album == unknownTag()) "" else edited.album,
+                artist = if (isUnknownTag(edited.artist) || edited.artist == unknownTag()) "" else edited.artist,
                 userSongCover = if (item?.audio?.let {
                         // If the edited cover differs from the item's default cover path (for
                         // example, a path imported by updateSongCover ending in customcover), the
                         // edited path is stored; otherwise the existing userSongCover is kept.
                         getCoverPath(it, checkExists = false)
-                    } != audioInfo.cover
-                ) audioInfo.cover else item?.audio?.userSongCover,
+                    } != edited.cover
+                ) edited.cover else item?.audio?.userSongCover,
             )
             val databaseHelp = AudioDataManager
             // n is the update count; zero or less means nothing was written, and the cover reset
@@ -86,10 +89,10 @@
             if (n > 0) {
                 // Runs when the edited cover differs from the item's cover, clearing the stored
                 // cover; join waits for that before the playback controller is told to reload.
-                if (uiAudioInfo?.cover != this@MusicEditViewModel.audioInfo.cover) {
-                    databaseHelp.updateCover(this@MusicEditViewModel.audioInfo.id, "").join()
+                if (item?.cover != edited.cover) {
+                    databaseHelp.updateCover(edited.id, "").join()
                 }
-                PlaybackRepository.onAudioInfoUpdated(this@MusicEditViewModel.audioInfo.id)
+                PlaybackRepository.onAudioInfoUpdated(edited.id)
             }
             // UI work happens on the main thread; the callback receives true even when the update
             // failed, and only the toast reflects the result.
@@ -102,8 +105,8 @@
                 callback(true)
             }
             // Logged after the callback, pairing the original title, name, artist and album with
-            // the edited values.
-            uiAudioInfo?.audio?.apply {
+            // the edited values this save used.
+            item?.audio?.apply {
                 Analytics.logEvent(
                     "music_list",
                     "act" to "edit_save",
@@ -111,9 +114,9 @@
                     "name" to songName,
                     "singer" to artist,
                     "album" to album,
-                    "edit_name" to this@MusicEditViewModel.audioInfo.name,
-                    "edit_singer" to this@MusicEditViewModel.audioInfo.artist,
-                    "edit_album" to this@MusicEditViewModel.audioInfo.album,
+                    "edit_name" to edited.name,
+                    "edit_singer" to edited.artist,
+                    "edit_album" to edited.album,
                     "md5" to md5,
                 )
             }
